The bookkeeping for pending loads in `TypeLoaderCache` is harder to follow than it needs to be. Each load is recorded twice under its request's hash code, and every lookup, store and removal has to keep both records in step. Two different pending requests with the same hash code also displace each other, so an equal request can start a second load while the first is still running. Simplify this so that each pending request is tracked once and on its own. Sharing of equal pending requests and the "Oh noes" error must stay as they are.

The class keeps two maps that describe one thing. `loadedRequests` maps a hash code to a `Maybe`, and `loadedRequestKeys` maps the same hash code to the `LazyRequest` that produced it. The second map exists only because an `Int` key cannot say which request it stands for. `findCached` therefore has to compare the stored request with the incoming one before it trusts the stored `Maybe`.

That arrangement spreads over most of the private functions. `loadOrError` writes both maps, `removeLazyRequest` clears both, and `findCached` reads both. Nothing but discipline keeps them aligned. A hash map already does this work when its key is the object itself: it uses the hash code to find the bucket and equality to confirm the match. The cause of the clutter is simply the choice of key.

It also has a functional cost, because each hash code has room for only one request. Take `Message::class` with the ids "Aa" and "BB", two strings that share the hash code 2112. `LazyRequest` probably derives its hash from key and id, in which case the two requests collide. Today the load for "Aa" is stored first. The request for "BB" finds "Aa" under its hash code, fails the comparison, starts its own load and overwrites both entries. Another request for "Aa" then finds "BB" there and starts a second load, although the first may still be running. Whichever load emits first also clears the slot, even if the slot now belongs to the other request.

With the `LazyRequest` as the map key, "Aa" and "BB" each get their own entry. The second request for "Aa" gets the stored `Maybe` back, and removing "BB" leaves "Aa" alone. In the ordinary case without a collision, for example two requests for `Message::class` with id "7" while the first is pending, both the present lines and the new ones return the one stored `Maybe`. The message list asks this cache for a `Card` by sender id and a `Message` by message id, and those calls keep their signature and their results.

Once there is a single map, `findCached` has nothing left to do, and `getOrCreateLoader` becomes a `getOrPut`. That suits the existing order of work: it looks up the key, runs the lambda only when nothing is stored, and stores the result afterwards. If a loader throws from its `load` call, nothing gets stored, which is also what happens now because the assignments come after that call. The unchecked cast to `Maybe<T>` stays, but it is needed in one place instead of two.

I considered keeping the `Int` key and storing a pair of request and `Maybe` as the value. That would remove the risk of the two maps drifting apart, but the comparison by hand and the displacement on a collision would both remain. Keying by request asks nothing new of `LazyRequest`: the present lookup already depends on equal requests having equal hash codes and comparing equal with `==`. It is worth checking that its properties are immutable, although a changing hash code would break the present lookup just as badly.

With storing moved into `getOrCreateLoader`, `loadOrError` only has to produce a `Maybe`. Its mutable `single` and the double null test reduce to a safe call followed by an elvis operator, since a missing loader and a loader that returns null both end in null. For a type without a loader, the first call today creates an error `Maybe` with the message "Oh noes" and stores it, and a second equal call gets that same object. The new lines do the same, because `getOrPut` stores whatever the lambda returns. The comment that describes this therefore stays true and stays in the function.

An error `Maybe` never emits a value, and by the field's own comment an entry is dropped only once its load emits. Stored failures therefore stay in the map. That may deserve a look of its own, but changing it would alter what callers receive, so I leave it out. Two comments do need correcting, the one on the field and the one on `load`, because both say that loads are found by hash code.

A test should use a fake loader that counts its calls and returns a `Maybe` that does not complete. Requesting "Aa", then "BB", then "Aa" again for one type should call the loader twice, where a collision makes the present code call it three times. A second test should let "BB" emit and confirm that "Aa" is still shared. A third should request a type without a loader and expect an `IllegalStateException` with the text "Oh noes".

@@ -8,11 +8,8 @@
 
     private val loaders: MutableMap<KClass<*>, Loader<*>> = mutableMapOf()
 
-    // Loads still in progress, keyed by the hash code of their request; an entry is dropped once its load emits.
-    private val loadedRequests: MutableMap<Int, Maybe<*>> = mutableMapOf()
-
-    // The request stored under each hash code in loadedRequests.
-    private val loadedRequestKeys: MutableMap<Int, LazyRequest<*>> = mutableMapOf()
+    // Loads still in progress, keyed by their request; an entry is dropped once its load emits.
+    private val loadedRequests: MutableMap<LazyRequest<*>, Maybe<*>> = mutableMapOf()
 
     init {
         typeLoaders.forEach { registerLoader(it) }
@@ -20,7 +17,7 @@
 
     /**
      * An equal request that is still pending gets the stored Maybe back instead of starting a second
-     * load; loads are looked up by request hash code.
+     * load; loads are looked up by the request itself.
      */
     fun <T : Any> load(key: KClass<T>, id: String): Maybe<T> {
         val lazyRequest = LazyRequest(key, id)
@@ -29,42 +26,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun findCached(lazyRequest: LazyRequest<*>): Maybe<*>? {
-        val hashCode = lazyRequest.hashCode()
-        return if (loadedRequestKeys[hashCode] == lazyRequest) loadedRequests[hashCode] else null
-    }
-
     private fun <T : Any> getOrCreateLoader(lazyRequest: LazyRequest<*>): Maybe<T> {
-        val cached = findCached(lazyRequest)
-        if (cached == null) {
-            return loadOrError(lazyRequest) as Maybe<T>
-        } else {
-            return cached as Maybe<T>
-        }
+        return loadedRequests.getOrPut(lazyRequest) { loadOrError(lazyRequest) } as Maybe<T>
     }
 
     private fun loadOrError(lazyRequest: LazyRequest<*>): Maybe<*> {
-        val key = lazyRequest.key
-        val id = lazyRequest.id
-        val hashCode = lazyRequest.hashCode()
-        val loader = loaders.get(key)
-
-        var single = loader?.load(id)
-
         // With no loader for the key, or a loader that returns null, the caller gets an error Maybe,
         // which is stored like any other load.
-        if (loader == null || single == null) {
-            single = Maybe.error<Any>(IllegalStateException("Oh noes"))
-        }
-
-        loadedRequests[hashCode] = single
-        loadedRequestKeys[hashCode] = lazyRequest
-        return single
+        return loaders[lazyRequest.key]?.load(lazyRequest.id)
+            ?: Maybe.error<Any>(IllegalStateException("Oh noes"))
     }
 
     private fun <T : Any> removeLazyRequest(lazyRequest: LazyRequest<*>, data: T): T {
-        loadedRequests.remove(lazyRequest.hashCode())
-        loadedRequestKeys.remove(lazyRequest.hashCode())
+        loadedRequests.remove(lazyRequest)
         return data
     }
 
